The QQ presenter does not always give the screen an answer. If the QQ authorisation result lacks access_token or openid, the request still goes to the server with null values. During login, if storing the returned user data or the greeting step throws, the error is only logged and the view never hears back. Bind and unbind also repeat the same status handling almost line for line.

Every QQ login, bind or unbind should end in exactly one success or error callback. An incomplete authorisation result should be rejected before any request is sent. Bind and unbind should keep their current toast and status behaviour.

Today each of the three presenter methods copies the same extraction block. It declares access_token and openid as null, calls data.getString for each key inside a try, and swallows the JSONException. The order matters. If access_token is missing, the first getString throws, so openid is never read and both values stay null. If only openid is missing, access_token is set and openid stays null. In both cases the request goes out through qqLogin, qqBind or qqUnbind with a null argument. The server can only reject it, and that costs a round trip that was certain to fail. A null data argument is worse: getString on null throws a NullPointerException, which the catch for JSONException does not handle.

The login callback has a second gap. It stops loading, parses resp and, when a "data" object is present, stores it with SPLocalModel, calls Navigater.doHelloBack and then mView.onLoginSuccess. All of this sits in one try whose catch only prints the stack trace. If jsonToJSONObject, setLoginInfo or doHelloBack throws, neither onLoginSuccess nor onLoginError runs. The loading state has already stopped, so the user sees a screen that has given up waiting but says nothing. The comment there, "Errors after the data check are only logged", states this plainly.

Bind and unbind each hold a complete copy of one rule. A connected, parsed response with status 0 shows the server message, stops loading and reports success. Any other status shows the message, stops loading and reports failure. No connection or a null parse stops loading and reports failure with no toast. The two copies differ only in which view callbacks they call, and a future change to the rule would have to be made twice.

I want to fix all three things together, because they share one aim: every QQ action ends in exactly one view callback, and a request is only sent when it can succeed. For the credentials, I am adding a small private nested class QQCredentials that holds accessToken and openid. Its static from method returns null when the payload is null, when either key is missing, or when either value is an empty string. I still read the values with getString, so a present value is read exactly as it is today, including any coercion org.json does for non-string values. A null return means the presenter does not send anything. I check emptiness with length() so that no logic rests on a literal.

I considered passing a two-element String array around. A named pair reads better at the call sites, where credentials.accessToken and credentials.openid say what goes where. A static factory keeps the "null means unusable" rule in one place instead of three. The nested class is private, so no other code can come to depend on it.

Each method now checks credentials first. When they are unusable, it calls mView.stopLoading and then the matching error callback and returns: onLoginError for login, and the bind or unbind error through the shared outcome object. Stopping loading before the error matches the order the response callbacks already use, so the view sees the same sequence whether the failure came from the server or from the payload. onLoginError finishes the activity with no message, so a login with an incomplete QQ result now closes the screen at once instead of after a useless request.

For the login response I split the work into two phases. The first try parses resp, looks up optJSONObject("data"), stores it and greets, and sets a stored flag only after both setLoginInfo and doHelloBack have returned. Any exception there is logged and leaves stored false. The second try calls onLoginSuccess when stored is true and onLoginError otherwise. It has its own catch that only logs, so an exception raised inside a view callback is treated as before and never turns a success into a second, error callback. Reading "data" with optJSONObject once instead of optJSONObject followed by getJSONObject is equivalent, because getJSONObject was only reached when optJSONObject had already returned a non-null object.

One edge needs stating. If setLoginInfo succeeds and doHelloBack then throws, the login info is already stored, but the view gets onLoginError and the activity finishes. I accept that: today the same case leaves the user on a dead screen, and a retry simply stores the info again. I do not undo the stored data, because I know nothing about SPLocalModel beyond setLoginInfo, and adding a clear-out path would be guesswork.

For bind and unbind I am adding a private handleStatusResponse(connected, resp, outcome) method and a private StatusOutcome interface with onSuccess and onError. doQQBind builds an outcome that calls onBindSuccess and onBindError, doQQUnbind builds one that calls onUnbindSuccess and onUnbindError, and each response callback passes the outcome to the shared method. Inside, the order stays as it is: toast with data.optString("message") on a connected, parsed response, then stopLoading, then the callback. The check String.valueOf(data.optInt("status")).equals("0") becomes data.optInt("status") == 0, which gives the same result for every int. A missing status still reads as 0 through optInt, exactly as before. Because the toast was shown in both branches, I moved it above the status test. It runs in the same cases and still before stopLoading.

I chose an interface with anonymous implementations over a boolean isBind flag. The existing code already uses anonymous FYVolleyResponse classes, so the style fits, and the shared method never needs to know which operation it serves. Lambdas would be shorter, but nothing in the file suggests the source level allows them, so I stay with anonymous classes. The outcome is declared final so the response callback can capture it under older Java rules too.

The header comment describes the extraction and says each callback "reports back through the view's success or error callbacks". I am rewriting it to say that an incomplete result is reported without a request, that each path reports exactly once, and that a failure while storing or greeting counts as a login error. I am also replacing the inline comments that described the null-leaking extraction and the "only logged" catch. The constructor and the public methods keep their signatures, so the activity that creates the presenter with new QQLoginPresenter() is unaffected.

Here are two examples. For a login payload with openid "A1" and no access_token, the current code calls qqLogin(null, null, …), because the first getString throws before openid is read, and the outcome depends on the server. With the new code, QQCredentials.from returns null, no request is made, and the view gets stopLoading and then onLoginError. For a bind response of status 0 and message "ok" with connected true, both versions show the toast "ok", stop loading and call onBindSuccess. With status 3, both show the message and call onBindError.

Tests should pin down several cases. A null payload, a missing key, and an empty token or openid each produce no FYPHttpUtil call and exactly one error callback after stopLoading, for all three operations. A login response whose "data" object makes setLoginInfo throw produces onLoginError and not silence. A well-formed login produces onLoginSuccess once. Bind and unbind with connected false, with unparseable resp, and with status 0 and non-zero status each produce the expected callback, and the toast appears only when the response was connected and parsed.

@@ -1,9 +1,12 @@
 /*
  * Takes the JSON returned by QQ authorisation, pulls out access_token and openid, and sends them
- * to the server through the matching FYPHttpUtil call for login, bind or unbind. Each response
- * callback stops the view's loading state and reports back through the view's success or error
- * callbacks. Login counts any parsed response carrying a "data" object as success and stores that
- * object locally. Bind and unbind instead decide by the status field.
+ * to the server through the matching FYPHttpUtil call for login, bind or unbind. A result that
+ * lacks either value, or holds an empty one, is reported straight to the view's error callback
+ * without any request. Each response callback stops the view's loading state and reports back
+ * exactly once through the view's success or error callbacks. Login counts any parsed response
+ * carrying a "data" object as success and stores that object locally; if storing it or the
+ * greeting fails, login is reported as an error. Bind and unbind instead decide by the status
+ * field.
  */
 package com.brivania.platform.login.qqlogin;
 
@@ -24,43 +27,91 @@
 
 public class QQLoginPresenter extends FYPresenter<QQLoginContract.View> implements QQLoginContract.Presenter {
 
+    /**
+     * The two values every QQ request needs, read from the authorisation result. Built only when
+     * both are present and non-empty.
+     */
+    private static final class QQCredentials {
+        final String accessToken;
+        final String openid;
+
+        private QQCredentials(String accessToken, String openid) {
+            this.accessToken = accessToken;
+            this.openid = openid;
+        }
+
+        // Returns null when the result is missing, lacks either key or holds an empty value.
+        static QQCredentials from(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                String accessToken = data.getString("access_token");
+                String openid = data.getString("openid");
+                if (accessToken.length() == 0 || openid.length() == 0) {
+                    return null;
+                }
+                return new QQCredentials(accessToken, openid);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Which view callbacks a status-checked response ends in.
+     */
+    private interface StatusOutcome {
+        void onSuccess();
+
+        void onError();
+    }
+
 
     @Override
     public void doQQLogin(JSONObject data) {
-        // If either key is missing, the JSONException is swallowed and that value stays null when
-        // the request is sent.
-        String access_token = null;
-        String openid = null;
-        try {
-            access_token = data.getString("access_token");
-            openid = data.getString("openid");
-        } catch (JSONException e) {
-        }
-
-        FYPHttpUtil.getInstance().qqLogin(access_token, openid, new FYVolley.FYVolleyResponse() {
+        // An incomplete authorisation result never reaches the server; the view hears about it
+        // through the same error callback as a rejected login.
+        QQCredentials credentials = QQCredentials.from(data);
+        if (credentials == null) {
+            mView.stopLoading();
+            mView.onLoginError();
+            return;
+        }
+
+        FYPHttpUtil.getInstance().qqLogin(credentials.accessToken, credentials.openid, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map httpInfo) {
                 // Login ignores the connected flag; only whether the response parses and holds a
                 // "data" object decides the branch.
                 mView.stopLoading();
-                JSONObject data = null;
+                boolean stored = false;
                 try {
-                    data = FYJSONUtils.jsonToJSONObject(resp);
-                    if(data != null && data.optJSONObject("data") != null){
-                        JSONObject loginInfo = data.getJSONObject("data");
+                    JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
+                    JSONObject loginInfo = data != null ? data.optJSONObject("data") : null;
+                    if (loginInfo != null) {
                         // Storing comes before doHelloBack and onLoginSuccess, and both of those
                         // then read FYLoginUserInfo.
                         SPLocalModel.getInstance().setLoginInfo(loginInfo);
                         Navigater.doHelloBack(FYLoginUserInfo.getInstence().getUsername());
+                        stored = true;
+                    }
+                } catch (Exception e) {
+                    // A failure while storing or greeting counts as a failed login, so the view
+                    // is never left without an answer.
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (stored) {
                         mView.onLoginSuccess();
                     } else {
-                        // A response that fails to parse or has no "data" object goes to
-                        // onLoginError, which finishes the activity with no message.
+                        // A response that fails to parse, has no "data" object or cannot be
+                        // stored goes to onLoginError, which finishes the activity with no message.
                         mView.onLoginError();
                     }
-
                 } catch (Exception e) {
-                    // Errors after the data check are only logged.
+                    // Errors raised by the view's own callbacks are only logged.
                     e.printStackTrace();
                 }
             }
@@ -70,41 +121,30 @@
 
     @Override
     public void doQQBind(JSONObject data) {
-        // Same extraction as login: a missing key leaves that value null for the request.
-        String access_token = null;
-        String openid = null;
-        try {
-            access_token = data.getString("access_token");
-            openid = data.getString("openid");
-        } catch (JSONException e) {
-        }
-
-        FYPHttpUtil.getInstance().qqBind(access_token, openid, new FYVolley.FYVolleyResponse() {
+        final StatusOutcome outcome = new StatusOutcome() {
+            @Override
+            public void onSuccess() {
+                mView.onBindSuccess();
+            }
+
+            @Override
+            public void onError() {
+                mView.onBindError();
+            }
+        };
+
+        // Same check as login: an incomplete result is reported as a failed bind with no request.
+        QQCredentials credentials = QQCredentials.from(data);
+        if (credentials == null) {
+            mView.stopLoading();
+            outcome.onError();
+            return;
+        }
+
+        FYPHttpUtil.getInstance().qqBind(credentials.accessToken, credentials.openid, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map httpInfo) {
-                // Status "0" means success. The server message is shown as a toast on both
-                // status branches before the view is notified; a failed request shows none.
-                JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
-                if (connected && data != null) {
-
-                    if (String.valueOf(data.optInt("status")).equals("0")) {
-                        //success
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                        mView.stopLoading();
-                        mView.onBindSuccess();
-
-                    } else {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                        mView.stopLoading();
-                        mView.onBindError();
-                    }
-
-                } else {
-                    // A missing connection and a null parse result both end here.
-                    mView.stopLoading();
-                    mView.onBindError();
-                }
-
+                handleStatusResponse(connected, resp, outcome);
             }
         });
 
@@ -112,42 +152,54 @@
 
     @Override
     public void doQQUnbind(JSONObject data) {
-        // Same extraction as login and bind.
-        String access_token = null;
-        String openid = null;
-        try {
-            access_token = data.getString("access_token");
-            openid = data.getString("openid");
-        } catch (JSONException e) {
-        }
-
-        FYPHttpUtil.getInstance().qqUnbind(access_token, openid, new FYVolley.FYVolleyResponse() {
+        final StatusOutcome outcome = new StatusOutcome() {
+            @Override
+            public void onSuccess() {
+                mView.onUnbindSuccess();
+            }
+
+            @Override
+            public void onError() {
+                mView.onUnbindError();
+            }
+        };
+
+        // Same check as login and bind.
+        QQCredentials credentials = QQCredentials.from(data);
+        if (credentials == null) {
+            mView.stopLoading();
+            outcome.onError();
+            return;
+        }
+
+        FYPHttpUtil.getInstance().qqUnbind(credentials.accessToken, credentials.openid, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map httpInfo) {
-                // Uses the same status rule as bind: "0" means success, and the server message is
-                // shown for either status.
-                JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
-                if (connected && data != null) {
-                    if (String.valueOf(data.optInt("status")).equals("0")) {
-                        //success
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                        mView.stopLoading();
-                        mView.onUnbindSuccess();
-
-                    } else {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                        mView.stopLoading();
-                        mView.onUnbindError();
-                    }
-
-                } else {
-                    // As with bind, no connection or a null parse result reports failure after
-                    // loading stops.
-                    mView.stopLoading();
-                    mView.onUnbindError();
-                }
+                handleStatusResponse(connected, resp, outcome);
             }
         });
 
     }
+
+    /**
+     * Bind and unbind share one rule: status 0 means success, and the server message is shown as
+     * a toast for either status before the view is notified. No connection or a null parse result
+     * reports failure after loading stops, with no message.
+     */
+    private void handleStatusResponse(boolean connected, String resp, StatusOutcome outcome) {
+        JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
+        if (connected && data != null) {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+            mView.stopLoading();
+            if (data.optInt("status") == 0) {
+                //success
+                outcome.onSuccess();
+            } else {
+                outcome.onError();
+            }
+        } else {
+            mView.stopLoading();
+            outcome.onError();
+        }
+    }
 }
